Several branches of DispatchingFunction trust every float they receive. With NaN or an infinite value, the list and grid drags can report a consumed amount that is not a number, the spinner and sweep nodes store NaN as their cycle fraction, and the rounding branches round a value that has no Int. A huge item drag can also wrap past the Int range and target the wrong end.

Non-finite drags should count as no movement with nothing consumed, and other non-finite values should leave the target alone. Very large item drags should keep their direction. Ordinary values must behave as today.

The branches concerned take a float from the call's argument and do arithmetic with it straight away. None of them asks whether the value is finite. NaN and the infinities are legal floats, so the cast to Float succeeds and the bad value travels on into scroll state, a stored fraction or an Int conversion. The trouble then shows up far from the call that caused it, which makes it hard to trace.

The list drag is the clearest case, because its direction check looks like a filter but is not one for NaN. The condition asks for !(f2 < 0.0f) or canScrollForward(), and for !(f2 > 0.0f) or canScrollBackward(). Every ordered comparison with NaN is false, so both negations are true and NaN gets past without either scroll question being asked. An infinite delta does have a direction, so it is stopped only when the list cannot move that way.

Once inside, the delta is added to pendingScroll, and no sensible consumed amount can come out of that. NaN plus anything is NaN. For an infinite delta, subtracting an infinite remainder from an infinite delta is NaN as well. A caller that subtracts the consumed part from what it offered would then carry NaN onwards. The grid branch has the same condition and the same weakness.

The branch already has a way to say no: f starts at 0.0f, and when the condition fails the branch reports nothing consumed. I want a non-finite delta to take that same path, so I put f2.isFinite() first in the condition of both drag branches. Checking f2 rather than the raw argument is equivalent, since negating a float does not change whether it is finite.

I considered replacing a bad delta with 0 and letting it run through the body. That would still reach the check that raises an illegal state when pendingScroll is above half a pixel, and it would do work for a drag that says nothing. I also considered throwing, but a drag handler is a poor place to crash over one bad sample. Refusing the delta also leaves any carried remainder of up to half a pixel in pendingScroll for the next good drag.

The two animated branches, for SpinnerNode and SweepNode, keep the value modulo 1.0f. For 2.75 that gives 0.75, and for -0.25 it gives -0.25, which the comment already promises. For positive infinity, however, the remainder is NaN, and NaN is what cycleFraction receives today. The value is read as a Number and converted with toFloat(), so a finite Double such as 1.0e300 also turns infinite on the way and ends up as NaN.

For these two I prefer to skip the update rather than store 0. A fraction of 0 is a real position, so the node would jump to the start of its cycle because of one bad sample. Keeping the last good fraction is the quieter result. Both branches need the same conversion and the same test, so a small private function, cycleFractionOf, returns the fraction or null. The finite check has to come after toFloat(), otherwise the large Double would slip through.

The IntValueSink branch rounds its float and passes the Int on. I still have to check what Rounding.round does with NaN. It probably either throws, as Kotlin's roundToInt does, or returns some arbitrary Int, and neither is useful to the sink. Infinity probably becomes an extreme Int, which looks like a genuine value to whoever receives it. I therefore skip accept for non-finite input. I keep both casts ahead of the check, so a wrong target or argument type still fails with ClassCastException as it does now.

The item drag divides floatValue by itemExtent(), rounds the quotient and adds it to the current index. A non-finite floatValue with a non-zero extent gives a non-finite quotient, which has no rounded item count. In that case I return before targetIndex is touched. With a zero extent the present code uses 0.0f whatever floatValue is, so the target becomes the clamped current index. I test the quotient and not floatValue itself precisely so that this zero-extent behaviour stays as it is.

The same branch has a second gap that a finiteness test does not close. The addition is done in Int, and clampIndex only sees the sum afterwards. Take an extent of 1, a current index of 500 and a floatValue of 2147483520, which a Float represents exactly. The true sum is 2147484020, but Int addition wraps it to -2147483276. The clamp then receives a negative index for a drag that went forwards, so it most likely picks the first item instead of the last.

To prevent that, the sum is formed as a Long and limited to the Int range before it reaches clampIndex. The example then hands over 2147483647, which is still on the correct side, and the scroll state clamps it as it would any index that is too high. I do not ignore such a drag in the way I ignore infinity, because a finite distance has a definite direction and size. Leaving the final limit to clampIndex also means that this branch needs no knowledge of the item count.

Ordinary input gives the same results. A floatValue of 250 over an extent of 100 is still 2.5 before rounding, and the sum for any realistic index is the same in Long as in Int. Finite drags meet the same two direction tests in the same order. The one small difference in calls is that itemExtent() is read once instead of twice, which should not matter for a plain getter.

The header comment describes how a wrong target or argument type fails, so it is the natural place to state what happens with non-finite floats too. I name the affected kinds there and say that such values count as no movement or no new value. That wording also covers the zero-extent case, where the target is still written. The comments on the individual branches give the local reason, so that nobody later removes a check which looks redundant beside the direction tests.

Tests should send NaN and both infinities to the list and grid kinds while scrolling is possible in both directions, and expect 0 consumed and an unchanged pendingScroll. For the animated kinds they should store 0.75 first, send infinity, and expect 0.75 to remain. The sink should receive no call for NaN and exactly one for a finite float. For the item drag I would pin the unchanged target on NaN, the zero-extent result, and the index of 500 with the huge distance in both directions, alongside one everyday drag to guard the normal path.

@@ -6,6 +6,10 @@
  * construction. The branches cover drag-delta consumption for list and grid state, drawing hooks,
  * view factories, serialization descriptors, recomposer shutdown and snapshot watch tracking. Any
  * kind outside 0 to 28, negatives included, reaches the final descriptor-naming branch.
+ *
+ * NaN and infinite floats are not valid input for the branches that scroll by, round or store a
+ * float taken from the argument (kinds 1, 2, 3, 9, 15 and 24). Those branches do not fail on such
+ * a value; they treat it as no movement or as no new value.
  */
 package ui.layout.lazy
 
@@ -93,6 +97,24 @@
      */
     constructor(target: Any?, kind: Int, extra: Any?) : this(kind, target)
 
+    /**
+     * Fractional part of the value of [animated], with the sign of that value, or null when the
+     * value is NaN or infinite as a Float and so has no fractional part.
+     */
+    private fun cycleFractionOf(animated: AnimatedValue): Float? {
+        val cycles = (animated.value() as Number).toFloat()
+        return if (cycles.isFinite()) cycles % 1.0f else null
+    }
+
+    /**
+     * Adds [delta] to [index] and stops at the ends of the Int range, so that a very large delta
+     * cannot wrap around and reverse its direction.
+     */
+    private fun shiftIndex(index: Int, delta: Int): Int {
+        val sum = index.toLong() + delta
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> return (target as IndexCallback).onIndex(value as Int)
@@ -104,7 +126,13 @@
                 var f = 0.0f
                 // Scrolling is refused when the list cannot move in the requested direction. In
                 // that case f stays 0 and the branch reports nothing consumed.
-                if ((!(f2 < 0.0f) || e.canScrollForward()) && (!(f2 > 0.0f) || e.canScrollBackward())) {
+                // A NaN or infinite delta is refused in the same way. NaN would pass both direction
+                // tests, and either value, once added to pendingScroll, could make the consumed
+                // amount NaN. The remainder carried over from earlier drags is left as it is.
+                if (f2.isFinite() &&
+                    (!(f2 < 0.0f) || e.canScrollForward()) &&
+                    (!(f2 > 0.0f) || e.canScrollBackward())
+                ) {
                     // Sub-half-pixel remainders may carry over between calls, but anything larger
                     // must already have been settled before a new delta arrives.
                     if (!(abs(e.pendingScroll) <= 0.5f)) {
@@ -158,17 +186,23 @@
                 return -f
             }
             // Keeps only the fractional part of the animated value, so 2.75 becomes 0.75. Kotlin's
-            // float % keeps the sign, so -0.25 stays -0.25.
+            // float % keeps the sign, so -0.25 stays -0.25. A NaN or infinite value has no
+            // fractional part, so the update is skipped and the last good fraction remains.
             2 -> {
                 val e = target as SpinnerNode
-                val animated = value as AnimatedValue
-                e.cycleFraction.set((animated.value() as Number).toFloat() % 1.0f)
-                return Unit
-            }
+                val fraction = cycleFractionOf(value as AnimatedValue)
+                if (fraction != null) {
+                    e.cycleFraction.set(fraction)
+                }
+                return Unit
+            }
+            // Same rule as kind 2, including the skipped update for a value that is not finite.
             3 -> {
                 val e = target as SweepNode
-                val animated = value as AnimatedValue
-                e.cycleFraction.set((animated.value() as Number).toFloat() % 1.0f)
+                val fraction = cycleFractionOf(value as AnimatedValue)
+                if (fraction != null) {
+                    e.cycleFraction.set(fraction)
+                }
                 return Unit
             }
             // Shows the dialog immediately and returns a DisposeAction bound to it, which the
@@ -212,9 +246,14 @@
                 e.setResult(null)
                 return Unit
             }
-            // Rounds the float with Rounding.round before passing it on as an Int.
+            // Rounds the float with Rounding.round before passing it on as an Int. No Int stands
+            // for NaN or an infinity, so the sink is not called for those.
             9 -> {
-                (target as IntValueSink).accept(Rounding.round(value as Float))
+                val e = target as IntValueSink
+                val number = value as Float
+                if (number.isFinite()) {
+                    e.accept(Rounding.round(number))
+                }
                 return Unit
             }
             10 -> {
@@ -251,7 +290,12 @@
                 var f2 = -(value as Float)
                 var f = 0.0f
                 val layoutInfoState = e.layoutInfoState
-                if ((!(f2 < 0.0f) || e.canScrollForward()) && (!(f2 > 0.0f) || e.canScrollBackward())) {
+                // As in kind 1, a NaN or infinite delta is refused and nothing is reported as
+                // consumed.
+                if (f2.isFinite() &&
+                    (!(f2 < 0.0f) || e.canScrollForward()) &&
+                    (!(f2 > 0.0f) || e.canScrollBackward())
+                ) {
                     if (!(abs(e.pendingScroll) <= 0.5f)) {
                         Preconditions.illegalState("entered drag with non-zero pending scroll")
                     }
@@ -439,11 +483,19 @@
                 // Converts a drag distance into a whole number of items. Example: 250 over an
                 // extent of 100 is 2.5 before rounding. A zero extent yields a delta of 0,
                 // avoiding division by zero.
-                val delta = Rounding.round(
-                    if (scrollState.itemExtent() != 0) floatValue / scrollState.itemExtent() else 0.0f
-                )
+                val extent = scrollState.itemExtent()
+                val items = if (extent != 0) floatValue / extent else 0.0f
+                // A NaN or infinite distance gives no number of items, so the drag is ignored and
+                // the target index stays as it is.
+                if (!items.isFinite()) {
+                    return Unit
+                }
+                val delta = Rounding.round(items)
                 // The new target is the current index plus the delta, clamped by the scroll state.
-                val index = scrollState.clampIndex((scrollState.position.indexState as IntState).getInt() + delta)
+                // The sum is kept inside the Int range first. Otherwise a huge forward drag could
+                // wrap to a negative index and be clamped to the wrong end.
+                val current = (scrollState.position.indexState as IntState).getInt()
+                val index = scrollState.clampIndex(shiftIndex(current, delta))
                 scrollState.targetIndex.set(index)
                 return Unit
             }
